The touch and tilt test only checks the gun moving in one direction for each input. A drag to the right must move it, and a tilt with the right edge up must move it left. Nothing checks that a drag to the left, or the opposite tilt, moves the gun back the other way. A broken sign in either handler would still pass today. Extend the test so that both inputs are checked in both directions: drag back left and see the gun return, then reverse the tilt and see the gun slide right.

Today the test sets up sound and the accelerometer through the menus and enters play. It then puts a finger down at the middle of the screen and sends six ACTION_MOVE events 10 px apart, with 60 ms between them. It lifts the finger at the start point and waits until `gun()` reaches at least the starting value plus 50. After that it sends a level orientation reading and then one of 24°, and waits for `gun()` to drop below the dragged value. Each of the two input paths is therefore exercised only one way.

That leaves a real gap. If the drag code took the absolute value of the finger's movement, or clamped the gun so it could only move forward, a rightward drag would still pass. The same goes for a tilt handler that moved the gun left whatever the sign of the angle. These are exactly the kinds of slips a sign error in a touch or sensor handler produces, so the test should push both inputs both ways.

The drag loop is eight lines of touch and pause calls and comments. Writing it out again with a negative step would double that inline. I would rather pull it into a helper beside `tilt`, a `drag(x, y, step)` that does the down, the six moves of `step` px and the up at the start point. The first drag becomes `drag(x, y, 10)` and the return drag becomes `drag(x, y, -10)`. The comment that the finger lifts at the start point moves into the helper, where it still holds for both calls. The helper declares `throws Exception` like the test method, since `pause` may throw a checked exception. I keep six steps and 60 ms so the first drag sends exactly the same events as now.

For the return drag, the check mirrors the first one: after 60 px to the left, the gun must reach `dragged - 50` or lower. The existing comment warns that the right drag may still have a last step to take when the wait ends. If `dragged` were read at that moment, the pending step could land after it and eat into the leftward margin. So before reading `dragged` I pause 120 ms to let that step land. This only moves the reading later, and the later tilt check still compares against a gun value taken after the drags. Say the gun starts at 100. The right drag's wait passes at 150 or more. After the pause, `dragged` might be 160, and the return drag must bring it to 110 or lower. Today the test stops caring after 150.

The tilt part then uses the gun value after the return drag, `back`, in place of `dragged`. The level reading still comes first as the base and 24° still has to move the gun below it, so that check is unchanged in kind. Next I read `tilted = gun()` and send -24°, the left edge up. Relative to the base this is a change the other way, so I wait for `gun()` to rise above `tilted`. The gun may keep sliding left for a moment after `tilted` is read. If the handler truly reverses, the gun still turns and climbs past `tilted`. If it does not reverse, the wait fails, which is the point.

One edge case is the screen edge. If the left tilt drove the gun to its bound before `tilted` is read, a stalled gun at the edge could still rise under the right tilt, so the check holds there too. Because the gun starts near the middle and the two drags roughly cancel, it should have plenty of room either way. The orientation values keep their shape: first value 0, second and third both the angle, so -24 goes in as the `degrees` argument unchanged.

The file header and the class comment describe a drag to the right and a single tilt to the left, and both become incomplete. I reword them to say the gun is dragged right and back left, and tilted left and then right. No other file uses this class, so turning the drag loop into a helper changes nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Drives the game by touch and by the orientation sensor. A tap on the drawn Yes answers the sound
  * question, and the Options menu turns the accelerometer on. In play, a drag to the right moves
- * the gun on by at least 50, and a tilt then moves it back left.
+ * the gun on by at least 50 and the same drag to the left takes it back as far; a tilt then moves
+ * it left, and the opposite tilt moves it right again.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** A tap on a drawn soft-key label answers; a drag and the tilt move the gun. */
+/** A tap on a drawn soft-key label answers; drags and tilts move the gun both ways. */
 public class TouchTest extends PlayRun {
     void tilt(float degrees) {
         // Sends one orientation event whose first value is 0 and whose second and third are both
@@ -26,6 +27,17 @@
         shadowOf(Midlet.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
                 .setValues(new float[] {0, degrees, degrees}).build());
+    }
+
+    void drag(int x, int y, int step) throws Exception {
+        // Six moves of step px from (x, y), 60 ms apart. The finger lifts at the start point, not
+        // at the last move.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 6; i++) {
+            pause(60);
+            touch(MotionEvent.ACTION_MOVE, x + step * i, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -50,19 +62,19 @@
         toPlay();
         // level 0 on a tall screen puts the gun on the top or the bottom edge: it moves along x
         int gun = gun(), x = Screen.width / 2, y = Screen.height / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) {
-            // Six moves of 10 px, 60 ms apart: 60 px in all.
-            pause(60);
-            touch(MotionEvent.ACTION_MOVE, x + 10 * i, y);
-        }
-        // The finger lifts at the start point, not at the last move.
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(x, y, 10); // 60 px to the right
         waitFor(() -> gun() >= gun + 50); // with the finger, up to a last step not yet taken
+        pause(120); // lets that last step land before the gun is read
         int dragged = gun();
+        drag(x, y, -10); // the same 60 px back to the left
+        waitFor(() -> gun() <= dragged - 50);
+        int back = gun();
         // A level reading first gives a base, so the 24° after it is a change.
         tilt(0); // level
         tilt(24); // right edge up: the gun slides left
-        waitFor(() -> gun() < dragged);
+        waitFor(() -> gun() < back);
+        int tilted = gun();
+        tilt(-24); // left edge up: the gun slides right again
+        waitFor(() -> gun() > tilted);
     }
 }
